The test for the tracked user list only ever reaches the "all actions completed" state indirectly, by removing actions until one completed action is left. It never checks a list that arrives from the server already fully completed. It also never checks that adding a user with an unfinished action to such a list flips it back to active. Both are ordinary situations for the client, so the test should cover them in a case of their own that starts from a fresh list. The duplicated Gson parsing should also stop growing with every new case.

The existing test method fills a TrackedUserList from a JSON fixture with three users. It then walks through a fixed sequence of lookups, removals and a re-add. The completion logic is checked twice along the way. The first check comes right after filling, when areAllActionsCompleted is false and getActiveActionIDList holds a2 and a3. The second comes after a2 and a3 are removed, when only a1 is left, areAllActionsCompleted is true and getActiveActionIDList is null. The true case is therefore only ever reached through removals, with the list shaped by everything that ran before it.

That leaves a gap in what the class is asked to do. A list whose server data is completed from the start, with every action having show_summary true, is never checked. Neither is the move back from completed to active when new users arrive through addTrackedUsers. If the completion state were only updated on removal, or if addTrackedUsers failed to take new actions into account, the current method would not notice. Its last add step only asks getActionIDList("u2") for a3.

I want a second test method that starts from its own fresh list, so its assertions do not depend on the long sequence in the first one. The file header says a single method runs the whole sequence and that each assertion depends on earlier steps. That sentence becomes false with a second method, so I rewrite it to say the first method runs the sequence and a second starts from a list that arrives completed.

For the fixture I add a second constant next to JSON, called COMPLETED_JSON. It is written the same way, with single quotes and then replace('\'', '"'). It has u1 with a1 and a2, both with show_summary true, and u2 with an empty actions array. I keep the empty user on purpose. The first test already shows that a user with an empty actions array does not stop areAllActionsCompleted from being true, since u3 stays in the list when it turns true. Including u2 here checks that again on a fresh list.

I also considered deriving the fixture from JSON with a replace of false by true. That would still leave a3 without a display, and the first test shows such an action counts as active. The list would not be completed, so a separate constant is clearer.

The new method fills the list from COMPLETED_JSON. It expects sorted(getActionIDList()) to be a1, a2, areAllActionsCompleted to be true, and getActiveActionIDList to be null. That is the same "null rather than empty" convention the first method relies on. It then adds a single user u4 whose only action a4 has no display. Now areAllActionsCompleted must be false, getActiveActionIDList must be exactly a4, and the sorted user ID list must be u1, u2, u4. Finally it removes a4 with removeAction("a4", "u4"). The list must report completed again with a null active list, mirroring the removal behaviour the first method already depends on. The active list has one element, so I compare it without sorting.

Here is what one input gives. For COMPLETED_JSON today, nothing looks at areAllActionsCompleted at all. With the new method it must answer true straight after addTrackedUsers. For the extra u4 JSON, which is a one-user array whose action has only an id, the list must go from true to false, and getActiveActionIDList must go from null to a list holding a4.

The parsing needs some care. Each call site currently repeats new Gson().fromJson with a TypeToken<List<TrackedUser>> anonymous subclass. The re-add step even spells the type twice, once as an explicit type argument and once in the token. With a third and fourth parse coming, I add a private static helper, parse(String), that returns List<TrackedUser> built the same way. I use it for the initial fill, for the re-add with the null action, and in the new method. The replace string in the re-add stays exactly as it is, so the comment about "a3"}] occurring only once remains true. No new import is needed, because Gson, TypeToken and List are already imported.

No existing assertion is dropped or loosened. The first method keeps every check in the same order. Only the expression that produces its input lists gets shorter, and Gson still parses the same strings into the same TrackedUser lists.

@@ -2,8 +2,9 @@
  * Checks that a TrackedUserList filled with TrackedUser objects, which Gson parses from JSON of
  * the server's shape, answers lookups of users and actions by ID, reports completed and active
  * actions, and keeps its lookups consistent as actions and users are removed and users are added
- * again. A single test method runs the whole sequence, so each assertion depends on the state that
- * the earlier steps left behind.
+ * again. The first test method runs the whole sequence, so each of its assertions depends on the
+ * state that the earlier steps left behind. A second test starts from a fresh list whose actions
+ * arrive already completed, and checks that adding an unfinished action makes it active again.
  */
 package com.dranetec.lib.internal.consumer.models;
 
@@ -34,9 +35,17 @@
             + "{'user': {'id': 'u2'}, 'actions': [{'id': 'a3'}]},"
             + "{'user': {'id': 'u3'}, 'actions': []}]").replace('\'', '"');
 
+    /**
+     * Written the same way as JSON. Every action shows a summary, so the list is completed as soon
+     * as it is filled. u2 has an empty actions array.
+     */
+    private static final String COMPLETED_JSON = ("[{'user': {'id': 'u1'}, 'actions': ["
+            + "{'id': 'a1', 'display': {'show_summary': true}}, {'id': 'a2', 'display': {'show_summary': true}}]},"
+            + "{'user': {'id': 'u2'}, 'actions': []}]").replace('\'', '"');
+
     @Test
     public void answersUsersAndActionsOfTheServersJson() {
-        List<TrackedUser> trackedUsers = new Gson().fromJson(JSON, new TypeToken<List<TrackedUser>>() { }.getType());
+        List<TrackedUser> trackedUsers = parse(JSON);
         TrackedUserList list = new TrackedUserList();
         list.addTrackedUsers(trackedUsers);
 
@@ -68,11 +77,36 @@
         assertNull(list.getActiveActionIDList());
 
         // A null action in a user's list has no ID
-        list.addTrackedUsers(new Gson().<List<TrackedUser>>fromJson(JSON.replace("\"a3\"}]", "\"a3\"}, null]"),
-                new TypeToken<List<TrackedUser>>() { }.getType()));
+        list.addTrackedUsers(parse(JSON.replace("\"a3\"}]", "\"a3\"}, null]")));
         // The replace targets the text "a3"}], which occurs only once, so only u2 gains the
         // trailing null action.
         assertEquals(List.of("a3"), list.getActionIDList("u2"));
+    }
+
+    @Test
+    public void reportsCompletionOfAListThatArrivesCompleted() {
+        TrackedUserList list = new TrackedUserList();
+        list.addTrackedUsers(parse(COMPLETED_JSON));
+
+        assertEquals(List.of("a1", "a2"), sorted(list.getActionIDList()));
+        assertTrue(list.areAllActionsCompleted());
+        assertNull(list.getActiveActionIDList());
+
+        // Adding a user whose action has no display makes the list active again, and only that
+        // action is reported as active.
+        list.addTrackedUsers(parse("[{'user': {'id': 'u4'}, 'actions': [{'id': 'a4'}]}]".replace('\'', '"')));
+        assertFalse(list.areAllActionsCompleted());
+        assertEquals(List.of("a4"), list.getActiveActionIDList());
+        assertEquals(List.of("u1", "u2", "u4"), sorted(list.getUserIDList()));
+
+        // Removing that action leaves only completed actions, so the list is completed again.
+        list.removeAction("a4", "u4");
+        assertTrue(list.areAllActionsCompleted());
+        assertNull(list.getActiveActionIDList());
+    }
+
+    private static List<TrackedUser> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<TrackedUser>>() { }.getType());
     }
 
     private static List<String> sorted(List<String> ids) {
